Gold added to the gold view while it has no lifecycle owner goes into the meter, but nothing on screen shows it. The add starts no tween, the amount is forgotten, and the next tween starts from a total that already includes it. Increments that could not be animated should be remembered and counted up in the gold text once the view is attached with an owner, or together with the next animated increment if that comes first. The meter must still update immediately, and gold added while an owner is present should animate as it does today.

The job of `animateGoldNum` is to make a gold increase visible and to record it in the meter. Today those two halves come apart when `oOO0oOO.ooO0O0oO(this)` returns null. The comment above that call says so plainly: no tween is created, yet the meter is still updated. Recording the gold regardless is right, because the amount has been earned whether or not anyone is watching. What is missing is any memory that the display half never happened.

Take a meter at 50 and a call with `v` equal to 20 while there is no owner. Under the present lines the branch is skipped, `addValue(20)` runs and the meter reads 70. If a later call with 5 does find an owner, `currentValue` is read as 70 and the tween runs from 70 to 75. The user sees a five-point count-up that begins at a number never reached on screen, and the 20 is never animated. If no later call comes, this method does nothing further to the text.

This matters because a null owner is an ordinary state for a view. The lookup takes the view itself, so it probably depends on the view's place in a window hierarchy, and a view that is built but not yet attached is the likely case. Code that credits a reward just before showing the screen would hit exactly this, and that is when the count-up is most wanted.

I want the view to keep two small facts about what it failed to show: the sum of the missed increments and the meter value just before the first of them. The sum alone looks sufficient, since the start could be derived as the current total minus the sum. That derivation breaks if something else changes the meter in between. With 20 missed and the meter since set back to 0, it would start a tween at minus 20. Keeping the starting value gives a count from 50 down to 0 instead, which at least moves between two totals the meter really held.

The sum is still needed, because `GoldUpdater` receives the increment as its third constructor argument. I know that class writes the event tag into the view's gold text, but how it uses the increment still has to be checked. Passing the full missed amount is the natural counterpart of passing `v` today, and it avoids computing an increment by subtracting two floats, which could introduce rounding. The sum also serves as the marker: zero means nothing is outstanding, so no separate boolean is needed.

The natural moment to catch up is `onAttachedToWindow`. I call the superclass first and then try to play whatever was missed. With the example above, attaching with an owner runs the tween from 50 to 70 and hands 20 to the updater. Nothing goes through `addValue` at that point, because the meter took the gold when the call was made. Adding it again would be the worst mistake available here, so catching up only ever reads the meter.

Attachment may not always be enough. If the owner lookup still returns null at that moment, the remembered amount has to stay where it is and not be cleared. It is then picked up by the next attachment or by the next `animateGoldNum` call that finds an owner. In that second case the 5 from the earlier example gives one tween from 50 to 75, with 25 handed to the updater. One combined tween is better than a catch-up followed at once by a second one, since both would be writing into the same text for their duration.

Several misses in a row should merge. With the meter at 50 and calls of 20 and then 30 without an owner, the start is recorded as 50 on the first call only, the sum grows to 50 and the meter reaches 100. Attachment then plays a single run from 50 to 100. If misses happen to cancel out to zero, there is nothing to show, and the next miss records a fresh starting value, which is what the zero check gives.

For a call with an owner and nothing outstanding, the numbers must be what they are now. The start is `currentValue`, the end is `currentValue + v`, and the updater gets zero plus `v`, which is `v`. The duration of 1000 and the `TweenTypes.GOLD` type also stay. The one small difference is that the current value is read before the owner is checked, so it is also read when there is no owner. That looks harmless for a getter, and the same meter instance is fetched in that case anyway. It must still be read before `addValue`, for the reason the existing comment gives.

Two callers now need to create and start a tween, so that pair of statements goes into one private helper taking the owner, the two ends and the amount. Otherwise the duration and the updater construction would be written out twice and could drift apart. The helper knows nothing about missed gold, so the bookkeeping stays with the methods that decide what to play.

I considered posting a retry, or simply setting the text to the new total when no owner exists. A retry has no obvious end if an owner never arrives. Setting the text directly would lose the count-up, and it would mean choosing a number format here while the updater takes its text from the event tag. Waiting for attachment needs neither guess. The class comment describes when tweens run, so it has to mention the deferred case too.

A test should pin down that an add without an owner raises the meter at once and exactly once, including after the later attachment. It should check the tween ends of 50 and 70 on attachment, 50 and 75 when an add of 5 gets there first, and that a second attachment starts nothing. It should also confirm that attaching without an owner keeps the amount. One thing to check on a device is that the owner is already found during `onAttachedToWindow` in the screens that use this view; I expect so, but it depends on how they are set up.

@@ -4,6 +4,10 @@
  * GOLD tween that runs from MeterController's current value to that value plus the increment. A
  * GoldUpdater writes the tween's events into the gold text, and the increment is then added to the
  * meter.
+ *
+ * Gold added while the view has no lifecycle owner goes into the meter at once, but cannot be
+ * animated. The view remembers it and plays it when it is attached with an owner, or as part of the
+ * next animated increment if that comes first.
  */
 package com.mc.cpyr.lib_common.widgets;
 
@@ -36,6 +40,16 @@
 
     public int color;
 
+    /**
+     * Sum of the increments that are in the meter but were never animated; 0 when there are none.
+     */
+    private float missedGold;
+
+    /**
+     * Meter value just before the first missed increment. Only meaningful while missedGold is not 0.
+     */
+    private float missedFrom;
+
     public MySelfGoldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,24 +73,63 @@
         oOOoO0OO.O00Oo00O(myselfGold, color);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playMissedGold();
+    }
+
+    /**
+     * Animates the gold that was added while there was no lifecycle owner. The meter already holds
+     * it, so it is only read here. Without an owner the missed gold is kept for a later attempt.
+     */
+    private void playMissedGold() {
+        if (missedGold == 0) {
+            return;
+        }
+        LifecycleOwner weakRef = oOO0oOO.ooO0O0oO(this);
+        if (weakRef == null) {
+            return;
+        }
+        float currentValue = MeterController.factory.getInstance().getCurrentValue();
+        startGoldTween(weakRef, missedFrom, currentValue, missedGold);
+        missedGold = 0;
+    }
+
     public void setGoldNum(float v) {
         animateGoldNum(v);
     }
 
     public final void animateGoldNum(float v) {
 
-        // If this view has no lifecycle owner, no tween is created, but the meter is still updated
-        // below.
+        // Read before addValue so the tween starts at the old total. For example, a current
+        // value of 50 and v of 20 tween from 50 to 70, and then addValue(20) runs.
+        float currentValue = MeterController.factory.getInstance().getCurrentValue();
+
+        // If this view has no lifecycle owner, no tween is created and the increment is remembered
+        // for later, but the meter is still updated below.
         LifecycleOwner weakRef = oOO0oOO.ooO0O0oO(this);
         if (weakRef != null) {
-            BaseTween tween = new AnimatorFactory().create(app.navigation.Router.ownerOf(weakRef), TweenTypes.GOLD, new GoldUpdater(weakRef, this, v));
-            // Read before addValue so the tween starts at the old total. For example, a current
-            // value of 50 and v of 20 tween from 50 to 70, and then addValue(20) runs.
-            float currentValue = MeterController.factory.getInstance().getCurrentValue();
-            tween.start(myselfGold, 1000, currentValue, currentValue + v);
+            // Missed gold joins this tween, so that two tweens do not write the text at once.
+            float from = missedGold != 0 ? missedFrom : currentValue;
+            startGoldTween(weakRef, from, currentValue + v, missedGold + v);
+            missedGold = 0;
+        } else {
+            if (missedGold == 0) {
+                missedFrom = currentValue;
+            }
+            missedGold += v;
         }
         //设置数据
         MeterController.factory.getInstance().addValue(v);
+    }
+
+    /**
+     * Runs the gold text from one total to another; amount is the increment given to GoldUpdater.
+     */
+    private void startGoldTween(LifecycleOwner weakRef, float from, float to, float amount) {
+        BaseTween tween = new AnimatorFactory().create(app.navigation.Router.ownerOf(weakRef), TweenTypes.GOLD, new GoldUpdater(weakRef, this, amount));
+        tween.start(myselfGold, 1000, from, to);
     }
 
     private ComponentRegistry.LogWriter getLog() {
